On the login screen, emptying one field also brings back the empty-state background of the other field, even when that other field still contains text. It then stays wrong until its own text is edited. Each field's background should depend only on that field's own text, so that the screen never presents a filled-in username or password as empty.

Both background streams scan the same `inputBackgroundObservable`, whose updates carry the field they target and a SHOWN or HIDDEN value. The `when` on `current.first` already routes them properly: the username stream takes BOTH and USERNAME and keeps its state for PASSWORD, and the password stream mirrors that. The trouble is the condition ahead of it. If the state is HIDDEN and the incoming value is SHOWN, the update is accepted without looking at its field, so the routing is skipped in exactly the case where it matters.

Take username updates first. With "bob" entered, (USERNAME, HIDDEN) puts the username state at HIDDEN. The password is then typed and cleared, which delivers (PASSWORD, SHOWN). At present the condition holds, `current` becomes the state, and the username stream emits SHOWN although "bob" is still there. Typing a password again sends (PASSWORD, HIDDEN). The state is now SHOWN, so the `when` runs and ignores it, and the username background stays SHOWN until the username itself changes. With the routing applied every time, the same sequence leaves the username at HIDDEN throughout. The password stream fails the same way in reverse: with "pw" entered, clearing the username turns the password background to SHOWN, where it should remain HIDDEN.

A rule that lets any field reset the state makes sense for something like a shared failure colour, where one edit should clear a mark on both inputs; this condition was probably modelled on that. An empty-field background has no such shared meaning, so I drop the shortcut altogether instead of narrowing it with a field check. A narrowed condition would only repeat what the `when` already decides. Once it is gone, nothing reads the field half of the accumulated pair, so the scan can hold a plain `InputBackground` and the trailing `map` to `second` has no purpose.

I considered filtering the updates by field and starting with SHOWN, which is shorter. However, a scan emits its seed and then one value for every upstream update, including those that leave the state alone. Filtering would silence the repeats, and a subscriber could notice that. Keeping the scan preserves both the initial SHOWN and the number of emissions, so only the wrong values differ. The property types and the `InputBackground` values stay as they are, which matters because `ForgotPasswordPresenter` also returns `InputBackground.SHOWN`. The BOTH branch stays too, since the `when` is used as an expression and has to cover every `InputType`.

The comments above both scans describe the faulty rule, and one even uses "bob" to illustrate it, so they have to state the new behaviour. A test should enter text in both fields, clear the password, and expect the username background to remain HIDDEN while the password background becomes SHOWN, then do the same with the fields swapped. It should also check that clearing a field still brings back that field's own background, and that each stream begins with SHOWN.

@@ -263,35 +263,28 @@
         })
         .map { it.second }
 
-    // Starts SHOWN. A SHOWN update arriving while the state is HIDDEN is taken whatever field it
-    // targets. Otherwise only USERNAME updates replace the state. For example, username "bob"
-    // gives HIDDEN, and a later password update with "" gives (PASSWORD, SHOWN), which this scan
-    // takes.
+    // Starts SHOWN. Only BOTH and USERNAME updates replace the state, so this background depends
+    // on the username text alone. For example, username "bob" gives HIDDEN, and a later password
+    // update with "" gives (PASSWORD, SHOWN), which leaves it HIDDEN.
     this.usernameInputBackgroundObservable = inputBackgroundObservable
-        .scan(Pair(InputType.BOTH, InputBackground.SHOWN), { state, current ->
-          if (state.second === InputBackground.HIDDEN && current.second === InputBackground.SHOWN) {
-            current
-          } else when (current.first) {
-            InputType.BOTH -> current
-            InputType.USERNAME -> current
+        .scan(InputBackground.SHOWN, { state, current ->
+          when (current.first) {
+            InputType.BOTH -> current.second
+            InputType.USERNAME -> current.second
             InputType.PASSWORD -> state
           }
         })
-        .map { it.second }
-
-    // Same rule as the username background scan, but otherwise only PASSWORD updates replace the
+
+    // Same rule as the username background scan, with BOTH and PASSWORD updates replacing the
     // state.
     this.passwordInputBackgroundObservable = inputBackgroundObservable
-        .scan(Pair(InputType.BOTH, InputBackground.SHOWN), { state, current ->
-          if (state.second === InputBackground.HIDDEN && current.second === InputBackground.SHOWN) {
-            current
-          } else when (current.first) {
-            InputType.BOTH -> current
+        .scan(InputBackground.SHOWN, { state, current ->
+          when (current.first) {
+            InputType.BOTH -> current.second
             InputType.USERNAME -> state
-            InputType.PASSWORD -> current
-          }
-        })
-        .map { it.second }
+            InputType.PASSWORD -> current.second
+          }
+        })
 
     // Derived from login responses only, so input validation errors from dataObservable never
     // reach this stream.
